The shop list shows one of four sections: loading, error, empty or the product items. Only the product items respect the padding the surrounding screen hands in. The loading, error and empty sections are drawn as if that padding were zero, so their content can end up underneath whatever the padding is meant to keep clear, and it jumps when the list switches to products. All four sections should stay inside the caller's padding. Which section is shown, the order in which they are chosen, and the retry behaviour should stay as they are.

The shop list body receives a `PaddingValues` from whoever hosts it and picks one section to show. The comment above `case 3` states the present contract openly: loading, then error, then empty list, then the product items "with the caller's padding". That last phrase is the problem, because the padding belongs to the product items alone. `ShopLoadingSection` is called with `true`, `null`, the composer and `6`; `ErrorSection` gets the retry action, the composer and `0`; `EmptySection` gets only `0` and the composer. None of these three calls carries the padding in any form.

A host passes padding into its content because part of the area is covered or reserved, and expects the content to honour it. `ShopItemScreens` builds this body with a state, a refresh callback and a content object, and the padding probably comes from a scaffold with a top bar or a bottom bar. Content that ignores the value is laid out from the very edge of the area, so a message or a retry control near an edge can sit behind a bar. Centred content is off centre by half the difference between the top and bottom insets.

Take a content area 800 dp high with a top padding of 64 and a bottom padding of 80, and a state where `isLoading` is true. Today the loading section is offered the full 800 dp and starts at 0. With the padding honoured it is offered 656 dp and starts at 64, the same region the product items are meant to use. When loading finishes, the content no longer jumps between two different regions.

The second case is `hasError` true with the same padding. Today the error section also starts at 0 and may run down through the bottom 80 dp, which is the worst place for something the user has to tap. Under the new lines it starts at 64 and ends no lower than 720. With a padding of zero on every side the available region is the whole 800 dp both before and after, so a host without bars should see the sections where they are now.

The tempting shortcut is to hand each section a modifier. For loading, the `null` second argument may well be a modifier slot, but that signature has to be checked before relying on it. The error and empty calls take nothing of the kind, so their signatures would have to grow and any other callers would be drawn in. Wrapping the three sections here keeps the responsibility with the body that receives the padding, and it treats all three the same way instead of mixing two techniques.

So I want a small private helper, `startPaddedBox`, that opens a layout node whose modifier comes from `ModifierUtils.clipToShape` with the given padding. It follows the usual sequence for emitting a node: check the applier, start the reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The caller emits its section and closes the node with `endNode`. The box aligns to `topStart`, because a section placed directly in its parent most likely begins at the top left, and I only want the inset to change.

Group structure matters here, since remembered slots are matched by position. Each of the three branches already runs inside its own replace group, with keys such as 1479633865 for loading and 1479702034 for error. I open and close the box strictly inside that group, so the nesting stays balanced and switching sections still discards the old content. In the error branch the remembered `RetryAction` is read and stored before the box opens, which leaves its slot where it is and the callback handling untouched.

There are a few edge cases. The padding can change while a section is showing, for example when a bar collapses; the helper builds its modifier from the current value on every run, so the inset follows. If there is no applier, the helper calls `invalidApplier` and throws before any node is started, so no half-open node is left behind. A section that already applies its own system insets would now be inset twice; I doubt any of them does, but the three sections should be checked for it.

The box passes `false` to `boxMeasurePolicy`, which probably means a minimum size imposed by the parent is not forwarded to the child. A section that fills its available space is unaffected by that. One that relied on being stretched by its parent would shrink to its content, which is worth a look on screen. The comment above the case also has to change, because it would otherwise keep saying that only the product items receive the padding.

A test should compose this body with a distinctive padding, say 64 on top and 80 at the bottom, once each for loading, error and empty, and assert that the section's bounds lie inside the padded region. It should also change the padding during the loading state and check that the bounds move with it. A last case should switch from error to loading and back, then trigger retry and confirm that the current callback runs, which covers the grouping as well.

@@ -77,6 +77,37 @@
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
+    }
+
+    /**
+     * Opens a box node inset by the given padding, for sections that take no modifier of their own.
+     * Everything emitted afterwards becomes a child of the box, until the caller closes it with
+     * endNode. Content is placed at the top start of the padded area.
+     */
+    private static void startPaddedBox(Composer composer, PaddingValues padding) {
+        Modifier boxModifier = ModifierUtils.clipToShape(Modifier.Companion, padding);
+        MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(Alignment2.topStart, false);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materializeModifier(composer, boxModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted, so the throw comes before any node is
+        // started.
+        if (composer.getApplier() == null) {
+            AnimationSpecs2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.updateIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.updateIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.updateIfChanged(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.reconcile(composer, ComposeNodeFns.applyOnDeactivatedNodeAssertion);
+        UpdaterCalls.updateIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -238,8 +269,9 @@
                 return Unit.INSTANCE;
             }
             // Shop list body that shows exactly one section, chosen in a fixed priority order:
-            // loading, then error, then empty list, then the product items with the caller's
-            // padding.
+            // loading, then error, then empty list, then the product items. Every section stays
+            // inside the caller's padding: the product items take it through their modifier, the
+            // other three are wrapped in a padded box.
             case 3: {
                 ShopListUiState uiState = (ShopListUiState) captured1;
                 Function0 onRetry = (Function0) captured2;
@@ -260,7 +292,9 @@
                     // slots.
                     if (uiState.isLoading) {
                         composerImpl.startReplaceGroup(1479633865);
+                        startPaddedBox(composerImpl, padding);
                         LoadingIndicators.ShopLoadingSection(true, null, composerImpl, 6);
+                        composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else if (uiState.hasError) {
                         composerImpl.startReplaceGroup(1479702034);
@@ -272,11 +306,17 @@
                             remembered = new RetryAction(onRetry, 10);
                             composerImpl.updateRememberedValue(remembered);
                         }
+                        // The box opens only after the retry slot has been read, so that slot
+                        // stays directly in this branch's group.
+                        startPaddedBox(composerImpl, padding);
                         ShopListSections.ErrorSection((Function0) remembered, composerImpl, 0);
+                        composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else if (uiState.productList.isEmpty()) {
                         composerImpl.startReplaceGroup(1479804675);
+                        startPaddedBox(composerImpl, padding);
                         ShopListSections.EmptySection(0, composerImpl);
+                        composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1479870457);
